Changing `keyword` on `IMGroupMemberListChildAdapter` after the member list has been submitted has no visible effect. The rows on display keep the old highlighting until something else binds them again, so a search field has to force a full refresh of every row.

Assigning a different keyword should update the highlighting of the displayed members by itself, and null should bring back plain names. The avatar and tags of those rows should not be rebuilt for it. Assigning the same keyword again should do nothing. Setting the keyword before submitting a list must keep working.

`keyword` is a plain `var` with no setter logic. The only place that reads it is the bind code, which sets `tvTitle.text` to `bean.nickName` and then calls `TextSpanUtil.highlightKeyword` if the keyword is not null. The value therefore reaches the screen only when a row happens to be bound after the assignment. The header comment states the resulting contract: the keyword has to be set before the list is submitted.

That contract is awkward for a value that belongs to searching. A user types one more letter, the matching members may be exactly the same, and the highlight still has to move. The adapter is created in a parent adapter, in a dialog under the name `resultAdapter`, and in a fragment, so more than one screen has to know about the ordering. I would rather have the adapter keep its own rows in step with its own property.

Take a displayed member whose nickname is "Marina" while the keyword is "Mar". If the keyword becomes "rin", the present code stores "rin" and nothing more happens, so the row still shows "Mar" highlighted. If the keyword then becomes null, the row still shows "Mar" highlighted, although a null keyword is supposed to give the plain name. Both stay wrong until the row is bound again for some other reason.

The simplest remedy is to call `notifyDataSetChanged` from the setter. It would fix the text, but every row would go through the full bind, which calls `loadAvatarPlaceholder` and `updateTags` again. Doing that on each keystroke is wasted work, and reloading avatars can flicker. Only the name depends on the keyword, so only the name should be rendered again.

RecyclerView has payloads for this purpose. The setter will call `notifyItemRangeChanged` with a private marker object, `KeywordChangedPayload`, and the adapter will override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives the payload list. When that marker is all the list contains, the bind stops after the name. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade of the whole row.

The name rendering has to be shared by the full bind and the partial one, so I move it into `updateName`, next to `updateTags`. It keeps the present order: first the plain nickname, then the highlight. That order matters more now, because the partial bind meets a `tvTitle` that already carries the highlight of the previous keyword. Setting `bean.nickName` first replaces that text, and the null case then needs no extra branch. The `SetTextI18n` suppression moves along with the text assignment it is there for.

With the new code, the "Marina" row gets a partial bind when the keyword goes from "Mar" to "rin". `updateName` puts the plain "Marina" back and passes "rin" to `highlightKeyword`. When the keyword goes to null, the same path sets "Marina" and skips the highlight. In both cases the avatar and the tag view are not touched. I do not try to notify only the rows that match the old or new keyword, because that would duplicate the matching rule inside `TextSpanUtil`, and the two could drift apart.

Payloads can be merged. If several changes to one row are pending before the next layout, RecyclerView delivers their payloads together, and a change without a payload turns the whole thing into a full bind. So the override checks that the list is not empty and that every entry is `KeywordChangedPayload`. Anything else goes to the existing three-argument `onBindViewHolder`. This way a row whose member has changed as well is never left with only its name updated.

The count passed to `notifyItemRangeChanged` needs some care. `BaseQuickAdapter` can show an empty view, and that view counts in `itemCount` although no member stands behind it. I use `items.size` instead, which is zero in that situation, so a keyword set on a fresh adapter notifies nothing of substance. That is also why the existing order, keyword first and list second, keeps working: the field is stored before any notification, and the rows bound for the new list read the new value.

The setter returns early when the new value equals the current one. Screens that assign the keyword on every submit, which the old contract encouraged, then pay nothing extra when it has not changed. When it has changed and a new list follows at once, the old rows are only marked for an update, and the list's own notification probably arrives before the next layout, so no intermediate state should be drawn.

One consequence is new for callers. A changed keyword now notifies the RecyclerView, so it must be assigned on the main thread and not while this same list is computing its layout. A parent adapter that assigns it while binding its own row should be fine, because the nested list is a different RecyclerView and is normally not in layout at that moment. The three existing users still have to be checked for this. The property keeps its name, type and null default, so they compile as before.

The header comment needs mending in two places: the keyword no longer has to come first, and resetting every member-dependent property now holds for full binds only. Tests should pin down that assigning "rin" after "Mar" produces a range change over all items with a payload, and that assigning "rin" twice produces only one. They should also check that a partial bind with null leaves the plain nickname, and that a mixed payload list takes the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one group member per row: avatar, nickname with optional keyword highlighting, owner and
  * service tags, and an online-status indicator. Offline members get a dimmed avatar. Every visual
- * property that depends on the member is reset on each bind, because recycled holders keep the
- * state of the member they showed before. The parent adapter sets keyword before submitting the
- * list.
+ * property that depends on the member is reset on each full bind, because recycled holders keep the
+ * state of the member they showed before. The keyword can be set before or after the list is
+ * submitted. A changed keyword triggers a partial bind, which renders only the nickname again.
  */
 package com.callevel.im.ui.adapter
 
@@ -28,7 +28,18 @@
 
 class IMGroupMemberListChildAdapter : BaseQuickAdapter<GroupMemberBean, ViewBindingHolder<ImItemGroupMemberListChildBinding>>() {
 
+    /**
+     * The text to highlight in the nicknames, or null for plain names. Assigning a different value
+     * updates the rows that are already displayed, so it has to happen on the main thread and not
+     * while this list is computing its layout.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size is used instead of itemCount, because itemCount also counts the empty view.
+            notifyItemRangeChanged(0, items.size, KeywordChangedPayload)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +54,6 @@
         return ViewBindingHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemGroupMemberListChildBinding>,
         position: Int,
@@ -55,13 +65,8 @@
             // from an offline member.
             ivIcon.alpha = 1f
             ivIcon.loadAvatarPlaceholder(bean.avatar)
-            tvTitle.text = bean.nickName
 
-            // The highlight runs after the nickname is set, because it works on tvTitle's current
-            // text. A null keyword leaves the plain name.
-            keyword?.let { key ->
-                TextSpanUtil.highlightKeyword(tvTitle, key, getBindingColor(R.color.common_color_F6A046))
-            }
+            updateName(this, bean)
 
             updateTags(this, bean)
 
@@ -71,6 +76,37 @@
             // dims the avatar.
             if (bean.onlineStatus == OnlineStatus.OFFLINE.code) {
                 ivIcon.alpha = 0.7f
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemGroupMemberListChildBinding>,
+        position: Int,
+        item: GroupMemberBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView merges the payloads of pending changes. The partial bind is only enough when
+        // the keyword is all that changed.
+        val onlyKeywordChanged =
+            payloads.isNotEmpty() && payloads.all { it === KeywordChangedPayload }
+        if (!onlyKeywordChanged) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        val bean = item ?: return
+        holder.binding?.let { updateName(it, bean) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateName(binding: ImItemGroupMemberListChildBinding, bean: GroupMemberBean) {
+        binding.apply {
+            // The plain nickname is set first. This drops the highlight of the previous keyword, and
+            // the new highlight works on tvTitle's current text. A null keyword leaves the plain name.
+            tvTitle.text = bean.nickName
+            keyword?.let { key ->
+                TextSpanUtil.highlightKeyword(tvTitle, key, getBindingColor(R.color.common_color_F6A046))
             }
         }
     }
@@ -104,6 +140,9 @@
         }
     }
 
+    // Marks a change that affects only the highlighting of the nickname.
+    private object KeywordChangedPayload
+
     private object MemberListChildNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
